The interview list screen repeats its result handling. The lookup callback spells out the same refresh-or-load-more choice for success, for an exception and for a failed response, and the no-more-data path spells it out again. The two error cases are copies of each other, both in the lookup and in the sign-in request, and every message builds its own toast. A fix to one copy can easily miss the others and leave a spinner running. Each of these decisions should live in one place, with the same messages, list contents, spinner behaviour and ordering as today.

The trouble is in how results are handled once a request returns. In the lookup callback, the success branch tests isRefresh, changes the data, and then calls refresh.finishRefreshing() or refresh.finishLoadmore() inside the matching arm. The EXCEPTION case shows the network failure toast and tests isRefresh again to pick the same finish call. The FAIL case does exactly what EXCEPTION does, line for line.

setNoLoad holds a fourth copy of that choice. It finishes the refresh when isRefresh is true, and otherwise finishes the load-more and turns load-more off. So one small rule, which spinner belongs to the current request, is written four times. Nothing is wrong with any copy today, but a fifth outcome or a change to how the spinner stops has to be made in each one, and a missed copy shows up as a header or footer that never goes away.

The sign-in callback has the milder form of the same thing. Its EXCEPTION and FAIL cases contain the same toast with the same R.string.networkfailure text, and the unsuccessful response shows data.message through another full Toast.makeText call. The dialog's confirm handler builds one more for the interview that is not today. All of them use _mActivity and Toast.LENGTH_SHORT, so only the text varies.

I want the spinner rule to exist once, so I give it its own method, finishRefreshOrLoadmore, which does nothing but test isRefresh and call the matching finish method. Both error cases then collapse into one body with two labels, a network failure toast followed by that call. Stacked labels are the plainest way to say that the two codes mean the same to this screen, and the comment above them already says so in words.

I also consider simply pointing the error cases at setNoLoad, since it already stops the right spinner. That is tempting because it needs no new method, but it is wrong: with isRefresh false it also calls setEnableLoadmore(false). Today a failed load-more leaves load-more as it was, so the user can pull again after a dropped connection. Reusing setNoLoad would quietly take that away, so the shared part has to be the smaller step underneath it.

setNoLoad then becomes the shared step plus its own extra: finish, and if this is not a refresh, disable load-more. The order matters a little, because the present code finishes the load-more first and disables it second. I keep that sequence, since the refresh layout may probably react differently if its footer is disabled while it is still animating, and there is no reason to find out here.

The success branch mixes two jobs, updating the list and stopping the spinner. I move it into showInterviews, which takes the returned applyList. In the refresh arm it clears mDatas, adds the new records and hands the same list to the adapter; in the other arm it calls addMoreData and re-enables load-more. The finish call follows the if, because in both arms it is already the last statement. Nothing moves ahead of anything else.

Take a refresh with three records in mDatas and two in the response. The present lines clear the three, add the two, call setData and then finishRefreshing, leaving two records in mDatas. Under the new lines showInterviews receives the two records, performs the same clear, add and setData, and finishRefreshOrLoadmore sees isRefresh true and calls finishRefreshing. The list has the same two entries and the same spinner stops.

Now take a FAIL result with isRefresh false. At present the callback shows the network failure toast and calls finishLoadmore, and does not touch the load-more setting. Afterwards the FAIL label shares its body with EXCEPTION: toastNetworkFailure shows the same string for the same duration, then finishRefreshOrLoadmore calls finishLoadmore. Again load-more keeps whatever setting it has. An empty result with isRefresh false, by contrast, still ends in setEnableLoadmore(false) through setNoLoad.

For the messages I add toastShort, which takes the text, and toastNetworkFailure, which supplies the one string both requests use. The parameter is a CharSequence because that is what Toast.makeText accepts, so data.message passes through untouched, and whatever happens today for a missing message still happens. I keep the methods private and give them specific names, so they are unlikely to collide with anything inherited from the base fragment.

I could go further and fold both requests into one shared callback, since each has its own switch over the result code. I decide against that. Sign-in closes a progress dialog before its switch and opens a success page, while the lookup manages a list and a spinner, so a common callback would need hooks for each difference and would probably be harder to read than the two it replaces. Sharing the steps rather than the control flow is enough.

The comment on isRefresh says it tells the result handlers what to finish and whether to replace or append. Once the decisions sit in named methods, it is more useful to say which of them read the flag, so I rewrite it that way. The note about replacing versus appending moves with its code to showInterviews, and setNoLoad keeps its own description because its behaviour is the same.

Nothing outside this screen should notice. The sign-in entry screen opens it through newInstance with a title and a flag, and an existing test finds the fragment and looks up rv_list in its view; neither depends on the private methods I am reshaping. No signature, string, duration or resource id changes, and the new methods need no further imports because List, Toast and Res are already in use here.

A test worth having pins down the pairings rather than the new method names. With isRefresh true, success, EXCEPTION and FAIL should each end in finishRefreshing and never in finishLoadmore; with it false, the reverse. It should also check that a failed load-more leaves load-more's setting alone while an empty one disables it, since that is the distinction a later tidy-up is most likely to blur. For sign-in, both error codes should produce the same single message.

@@ -112,8 +112,8 @@
     public static final String KEY_TITLE = "title";
 
     /**
-     * Tells the result handlers whether to finish a refresh or a load-more, and whether to replace
-     * or append data.
+     * True for a refresh, false for a load-more. showInterviews reads it to replace or append
+     * data; finishRefreshOrLoadmore and setNoLoad read it to stop the matching spinner.
      */
     private boolean isRefresh;
 
@@ -197,8 +197,7 @@
                             //满足当天,请求面试签到
                             setInterviewConfirm(interviewInfo.applyId);
                         else {
-                            Toast.makeText(_mActivity, "这场面试日期不是今天哦~~", Toast.LENGTH_SHORT).show();
-
+                            toastShort("这场面试日期不是今天哦~~");
                         }
                     }
 
@@ -325,35 +324,14 @@
                         }
                         //请求成功
                         Log.d("tag", "获取的面试数据了");
-                        // A refresh replaces the list; a load-more appends and re-enables
-                        // load-more for the next page.
-                        if (isRefresh) {
-                            mDatas.clear();
-                            mDatas.addAll(data.applyList);
-                            listAdapter.setData(mDatas);
-                            refresh.finishRefreshing();
-                        } else {
-                            listAdapter.addMoreData(data.applyList);
-                            refresh.setEnableLoadmore(true);
-                            refresh.finishLoadmore();
-                        }
-
+                        showInterviews(data.applyList);
                         break;
                     // EXCEPTION and FAIL are handled the same way: a network-failure toast, then
                     // the matching finish call so the spinner stops.
                     case EXCEPTION:
-                        Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-                        if (isRefresh)
-                            refresh.finishRefreshing();
-                        else
-                            refresh.finishLoadmore();
-                        break;
                     case FAIL:
-                        Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-                        if (isRefresh)
-                            refresh.finishRefreshing();
-                        else
-                            refresh.finishLoadmore();
+                        toastNetworkFailure();
+                        finishRefreshOrLoadmore();
                         break;
 
                 }
@@ -369,16 +347,40 @@
     }
 
     /**
+     * Shows the returned interviews and stops the spinner. A refresh replaces the list; a
+     * load-more appends and re-enables load-more for the next page.
+     */
+    private void showInterviews(List<UserInterviewBean.InterviewInfo> interviews) {
+        if (isRefresh) {
+            mDatas.clear();
+            mDatas.addAll(interviews);
+            listAdapter.setData(mDatas);
+        } else {
+            listAdapter.addMoreData(interviews);
+            refresh.setEnableLoadmore(true);
+        }
+        finishRefreshOrLoadmore();
+    }
+
+    /**
+     * Stops whichever spinner is running and leaves the load-more setting as it is, so a failed
+     * load-more can be tried again.
+     */
+    private void finishRefreshOrLoadmore() {
+        if (isRefresh)
+            refresh.finishRefreshing();
+        else
+            refresh.finishLoadmore();
+    }
+
+    /**
      * Stops whichever spinner is running; after a load-more it also disables load-more so no
      * further page is asked for.
      */
     private void setNoLoad() {
-        if (isRefresh)
-            refresh.finishRefreshing();
-        else {
-            refresh.finishLoadmore();
+        finishRefreshOrLoadmore();
+        if (!isRefresh)
             refresh.setEnableLoadmore(false);
-        }
     }
 
 
@@ -418,13 +420,11 @@
                         if (data.isSuccess)
                             start(UserInterviewerSigninResultFragment.newInstance("success"));
                         else
-                            Toast.makeText(_mActivity, data.message, Toast.LENGTH_SHORT).show();
+                            toastShort(data.message);
                         break;
                     case EXCEPTION:
-                        Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
-                        break;
                     case FAIL:
-                        Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT).show();
+                        toastNetworkFailure();
                         break;
 
                 }
@@ -437,6 +437,18 @@
             }
         });
         getResouceTaskHelper.execute();
+    }
+
+
+    /**
+     * The one message both requests show when they end in EXCEPTION or FAIL.
+     */
+    private void toastNetworkFailure() {
+        toastShort(Res.getString(R.string.networkfailure));
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
